An order goods row shows its price as the bare double after the prefix, so 12.5 reads as 12.5 and not 12.50, and a price of ten million or more turns into scientific notation. Screens that show money need a steady number of decimals. Let the code that holds a row's binding choose how many decimals the price shows, read that choice back, and return to today's text. Decimals use a dot in every locale. Rows that choose nothing must look exactly as now, and changing the choice must refresh only the price, without reloading the goods image.

The price text is built in executeBindings by appending goodsPrice, a double, to a string resource. Java turns that double into text by the rules of Double.toString, so the row shows whatever shape the number happens to have. That is fine for a quantity but awkward for money, where a list of rows should line up on the same number of decimals.

Two inputs show it. A price of 12.5 gives the prefix followed by 12.5 today. A price of 12345678.9 gives the prefix followed by 1.23456789E7, because Double.toString switches to scientific notation from ten million upwards. With two decimals chosen, the same prices should give 12.50 and 12345678.90 after the prefix. A value carrying floating-point residue, such as 19.990000000000002, is printed in full today and would become 19.99.

I don't want to change the text for everyone. The mapper creates this binding through its constructor and passes no display preference, and existing screens may rely on the present look. So the choice has to be optional, with a starting value that means the double is appended as it is. I use -1 for that, under the name PRICE_DIGITS_AS_IS, and treat any negative number the same way. In that state formatPrice returns String.valueOf(price), which is the same conversion that string concatenation applies to a double, so the default output is identical character for character.

The setting is an int and not a ready-made formatter object. The count of decimals is all the row needs, and an int has no mutable state that could change behind the binding without a rebind. It lives in this class next to the dirty flags, because this is where the price text is produced. I leave setVariable alone: its ids belong to the binding's declared variables, and I would have to invent one. Code that holds only the superclass type therefore probably needs a reference of this class to reach the setter, which I accept for an opt-in display choice.

The next question is what a change of that setting should redo. The simplest route would be to raise the details bit 0x1, since the price is computed under mask 0x5 together with everything else that comes from the bean. But the same mask also guards the loadImage call, so switching decimals would load the goods image again and set three texts that cannot have changed. The header comment makes a point of a new icon not reloading the image, and a new decimal count deserves the same care.

So the setting gets its own bit. The next free-looking values, 0x8 and 0x10, are already used inside executeBindings for marks on its local snapshot, so I take 0x20 and say why beside the setter. Reusing one of the lower two would mix a pending request with an internal mark, which is the sort of overlap that works until someone reorders the method.

With a separate bit, the price has to leave the details block. It gets its own mask, 0x25, which covers the details bit, the full-rebind bit and the new one. Under that mask the method reads the price from the bean and builds priceString; otherwise priceString is null. The read of getGoodsPrice has to move as well: if it stayed under 0x5, a pass triggered only by the decimals would find goodsPrice at its 0.0 start value and show a zero price for a real item. That is the easiest mistake to make here, so the read and the formatting sit together.

The write to totalView moves too, out of the block that loads the image and into one guarded by the same priceFlags value. Both halves have to agree. If the text were written under a wider mask than it is computed under, an icon-only pass would put null into the view; if narrower, the new decimals would be computed and dropped. Keeping the mask result in a local makes that agreement plain. The remaining three texts and the image stay under 0x5.

For the formatting itself I use String.format with Locale.ROOT. The default locale would give a decimal comma on some devices, whereas the unformatted text always has a dot, and two rows on one screen could then disagree merely because one of them has the option set. There is no grouping, so large amounts stay plain digits. Localised money is a bigger question, since the prefix is a string resource and would have to take part in it.

The edge cases are few. With no bean, goodsPrice stays at 0.0, so the row shows the prefix and 0.0 as it does now, or 0.00 with two decimals. Zero decimals is valid and gives a whole number without a dot. Calling the setter before the details arrive is harmless, because the field keeps its value and the later details pass formats with it. Going back to the as-is value sets the same bit, so the original text returns on the next pass.

Some comments need care. The header lists the meaning of each flag and must name the new one, and the remark on mask 0x5 currently explains the start value of goodsPrice, which now belongs to the price mask. The remark about field names not matching their content still holds, but it has to say that totalView is set further down.

A test should pin the default first: 12.5 ends in 12.5 and 12345678.9 ends in 1.23456789E7 with nothing chosen. Then two decimals should give 12.50 and 12345678.90, also under a default locale that writes a decimal comma. The most valuable case binds a bean, runs the pending bindings, changes only the decimals and runs them again: the price should keep its real amount in the new shape, and the image should not be requested a second time. A last case with a null bean and two decimals should end in 0.00.

@@ -2,9 +2,9 @@
  * Binds one goods line of an order. A goods-details bean fills an image and four text views, and
  * an optional Drawable becomes the row background, with a fallback drawable when it is null. The
  * setters and setVariable record the changed input in mDirtyFlags (0x1 details, 0x2 icon, 0x4 full
- * rebind) and request a rebind. executeBindings snapshots and clears those bits, then recomputes
- * only the texts or the background whose bits are set. A new icon alone therefore does not reload
- * the image.
+ * rebind, 0x20 price digits) and request a rebind. executeBindings snapshots and clears those bits,
+ * then recomputes only the texts or the background whose bits are set. A new icon or a new number
+ * of price digits alone therefore does not reload the image.
  */
 package app.databinding;
 
@@ -20,6 +20,7 @@
 import com.taltatix.taotuo.mvvmtt.model.data.OrderGoodsDetailsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.NormalBindsKt;
 import resources.DrawableUtils;
@@ -33,6 +34,11 @@
     
     // Others
     public long mDirtyFlags = -1L;
+
+    // Price digits value that appends the price to its prefix just as the double prints.
+    public static final int PRICE_DIGITS_AS_IS = -1;
+
+    private int mPriceDigits = PRICE_DIGITS_AS_IS;
     
     public OrderGoodsItemBinding2(DataBindingComponent bindingComponent, View root) {
         // The 6 slots are: 0 the root layout, 1 the image, 2 a bold text view, and 3 to 5 the
@@ -109,6 +115,29 @@
         }
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    public int getPriceDigits() {
+        return mPriceDigits;
+    }
+
+    // Sets how many digits the price shows after the decimal point. PRICE_DIGITS_AS_IS, or any other
+    // negative number, shows the double unformatted, which is the default.
+    public void setPriceDigits(int priceDigits) {
+        mPriceDigits = priceDigits;
+        synchronized (this) {
+            // 0x8 and 0x10 are skipped because executeBindings uses them for its own marks.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    private String formatPrice(double price) {
+        if (mPriceDigits < 0) {
+            return String.valueOf(price);
+        }
+        // The root locale keeps the decimal dot that the unformatted double has.
+        return String.format(Locale.ROOT, "%." + mPriceDigits + "f", price);
     }
 
     @Override
@@ -128,15 +157,28 @@
         String priceString;
         String describeString;
 	
-        // Mask 0x5 is the details bit or the full-rebind bit; with a null bean every string stays
-        // null and goodsPrice keeps its 0.0 start value.
+        // Mask 0x25 is the details bit, the full-rebind bit or the price-digits bit; with a null
+        // bean goodsPrice keeps its 0.0 start value.
+        long priceFlags = dirtyFlags & 0x25L;
+        if (priceFlags != 0L) {
+            if (detailsBean != null) {
+                goodsPrice = detailsBean.getGoodsPrice();
+            }
+            // The price is appended after a resource prefix: a price of 12.5 gives the prefix
+            // followed by 12.5, or by 12.50 when two price digits are set.
+            priceString = totalView.getResources().getString(2131886081) + formatPrice(goodsPrice);
+        } else {
+            priceString = null;
+        }
+
+        // Mask 0x5 is the details bit or the full-rebind bit; with a null bean every string read
+        // from it stays null.
         if ((dirtyFlags & 0x5L) != 0L) {
             List<String> goodsDescribe;
 	    
             if (detailsBean != null) {
                 factoryLabel = detailsBean.getFactoryLabel();
                 goodsTitle = detailsBean.getGoodsTitle();
-                goodsPrice = detailsBean.getGoodsPrice();
                 goodsDescribe = detailsBean.getGoodsDescribeList();
                 imageUrl = detailsBean.getGoodsImage();
             } else {
@@ -146,16 +188,11 @@
                 goodsDescribe = null;
             }
 	    
-            // The double is appended after a resource prefix: a price of 12.5 gives the prefix
-            // followed by 12.5, and a null bean gives the prefix followed by 0.0.
-            priceString = totalView.getResources().getString(2131886081) + goodsPrice;
-	    
             // AppUtils.joinItems receives the description list, which may be null, and a second
             // resource string as its other argument.
             describeString = AppUtils.joinItems(goodsDescribe, priceView.getResources().getString(2131886806));
         } else {
             imageUrl = null;
-            priceString = null;
             describeString = null;
             factoryLabel = null;
             goodsTitle = null;
@@ -192,12 +229,17 @@
             // The image URL is null when the bean is null, and loadImage is still called with it.
             // The joined description goes to priceView and the goods title to numView.
             NormalBindsKt.loadImage(imageView, imageUrl, null, null, null);
-            // totalView shows the price string and nameView the factory label, so the field names
-            // don't match their content.
+            // nameView shows the factory label and totalView, set further down, the price string, so
+            // the field names don't match their content.
             TextViewBindingAdapter.setText(priceView, describeString);
             TextViewBindingAdapter.setText(nameView, factoryLabel);
+            TextViewBindingAdapter.setText(numView, goodsTitle);
+        }
+
+        // The price has its own mask, so a new number of price digits leaves the image and the
+        // other texts untouched.
+        if (priceFlags != 0L) {
             TextViewBindingAdapter.setText(totalView, priceString);
-            TextViewBindingAdapter.setText(numView, goodsTitle);
         }
 	
         // The background is written only when the icon or full-rebind bit was set, so a
